The session's persistence and reflection code is copied in several places. The two methods that gather saved state differ only in whether one class's state is left out, yet each repeats the whole loop and Vector assembly. Every static call made by name repeats the same lookup-and-invoke chain, and the singularity check is written out twice. A future fix to one copy could easily miss the other. I want one shared path for each of these. Saved-state layout, results, printed errors and caller-visible behaviour must all stay exactly as they are today.

Two kinds of duplication sit in this class. The first is in persistence. getPersistantInfo and getPersistantInfoNoSectors are almost line-for-line copies. Both walk allObjects.keys() and ask isSingular for every key. Both look up the current object, store its non-null state in a Hashtable, and return a Vector whose element 0 is that table and element 1 is scriptArguments. The only real difference is that the second skips the key "DraveRia.TWInfo". The conditions are also nested differently, which makes the two look more different than they are.

The second is reflection. Four methods call a public static no-argument method by name with the same expression, getMethod(name, null).invoke(null, null). addObject does it for getName, isSingular and getNewObject for isSingular, and getScriptCategory for getCategory. The isSingular version also includes the Boolean cast and unwrapping, and that exact cast chain appears in two methods.

For persistence, I plan one private collector that takes the key to skip, with null meaning skip nothing. The two public methods stay with their names and return types, because the plugin calls both of them when it writes the session out. Each becomes a one-line delegation. A boolean "withSectors" flag was the other option, since that is how the caller thinks about it. But a skip key keeps the special class name in the public method that owns the distinction, and the collector does not need to know anything about sectors.

Order of evaluation matters here, because isSingular has a visible side effect: on failure it prints a stack trace. In both originals isSingular(key) is evaluated first for every key, including "DraveRia.TWInfo" in the no-sectors version. The collector's condition therefore starts with isSingular(key), then !key.equals(skipKey), then the current-object check, then the state check. key.equals(null) is false, so the full variant skips nothing. The current-object lookup and the equality test have no side effects, so their order relative to each other does not matter. Each key still triggers exactly one isSingular call, as today.

The originals call getCurrentObject(key) twice per key, once for the null test and once for getPersistantInfo. I keep the result in a local TWObject instead. currentObjects is a plain Hashtable lookup, so this changes nothing observable and removes a repeated expression. Java's definite-assignment rules for chained && let both obj and state be assigned inside the condition and used in the body.

setPersistantInfo has the same repeated lookup. It calls getCurrentObject(key) twice. It also reads the value back with persistantObjects.get(key) right after putting hash.get(key). I read the value once into a local and reuse it. Hashtable never holds null values, and the key comes from hash.keys(), so the value read back is exactly the value just put. The object receives the same state as before. isSingular is still called once per incoming key, and non-singular entries are still dropped.

For reflection, I add a private static helper that takes a Class and a method name, does the getMethod/invoke call, and declares throws Exception. On top of it sits a second helper that returns the unwrapped boolean of isSingular. Every caller already wraps these calls in catch (Exception e), so moving the throwing code into a helper changes none of their error handling.

I deliberately do not make getNewObject call the public isSingular(String). That method swallows failures and returns false. With an unregistered name, getNewObject would then print one stack trace from isSingular, fail again on the null class, and print a second one. Today it prints one trace and returns null. Sharing the throwing helper keeps that exactly.

Unregistered names are the main edge case. Take isSingular("Foo") where "Foo" was never added. Today allObjects.get returns null, the chained call throws NullPointerException, the catch prints it and the method returns false. After the change the null Class goes into the helper, theClass.getMethod throws the same NullPointerException, and isSingular still prints it and returns false. The only difference is two extra frames in the printed trace. getNewObject("Foo") likewise still yields null after one trace.

getScriptCategory checks for a null class before the call, and its catch prints two lines instead of a trace. Neither changes: only the call inside the try becomes the helper call. An exception thrown by the script's own getCategory still reaches the caller as the same InvocationTargetException, so the printed message stays the same. addObject keeps its ordering too: the class is registered before getName is invoked. A failure in getName still leaves the class registered and returns null, as its comment says.

A worked example for persistence: suppose TWInfo and TWMap are singular, their live objects report states S1 and S2, and TWHelper reports null state. Today getPersistantInfo returns a Vector of {TWInfo=S1, TWMap=S2} followed by scriptArguments, and getPersistantInfoNoSectors returns {TWMap=S2} followed by the same scriptArguments table. With the collector, the null skip key gives the first result and the "DraveRia.TWInfo" skip key gives the second. TWHelper is left out in both because its state is null. The Vector positions that setPersistantInfo reads, table at 0 and arguments at 1, are untouched, so files saved earlier still load.

Comments need small repairs. The comment inside getPersistantInfoNoSectors describing its relation to getPersistantInfo moves to a Javadoc on that method. The collector gets its own short Javadoc explaining the skip key and pointing to getPersistantInfo for the layout. The comments on getPersistantInfo and setPersistantInfo about element order stay true. So does the isSingular note about unregistered names giving a printed trace and false.

A test should pin down three things. First, getPersistantInfoNoSectors output must lack the TWInfo key while getPersistantInfo output includes it whenever TWInfo has state. Second, both must place the same scriptArguments object at index 1. Third, a round trip through setPersistantInfo must restore a singular object's state. Alongside these, isSingular on an unregistered name should still return false, getNewObject on one should still return null, and addModule on the CIM storage module should still return its display name through the shared reflection helper.

@@ -62,9 +62,27 @@
     */
    public Object getPersistantInfo()
    {
+      return(collectPersistantInfo(null));
+   }
+
+   /**
+    * Same layout as getPersistantInfo(), but DraveRia.TWInfo's state is left out.
+    */
+   public Object getPersistantInfoNoSectors()
+   {
+      return(collectPersistantInfo("DraveRia.TWInfo"));
+   }
+
+   /**
+    * Builds the two-element Vector described at getPersistantInfo(). The state of the class named
+    * skipKey is left out; null keeps every singular class. isSingular is asked for every key.
+    */
+   private Object collectPersistantInfo(String skipKey)
+   {
       Hashtable hash = new Hashtable();
       Vector vect = new Vector();
       Enumeration en;
+      TWObject obj;
       Object state;
       String key;
 
@@ -72,13 +90,11 @@
       while (en.hasMoreElements())
       {
          key = (String) en.nextElement();
-         if (isSingular(key))
+         if (isSingular(key) && !key.equals(skipKey)
+            && ((obj = getCurrentObject(key)) != null)
+            && ((state = obj.getPersistantInfo()) != null))
          {
-            if ((getCurrentObject(key) != null) &&
-                ((state = getCurrentObject(key).getPersistantInfo()) != null))
-            {
-               hash.put(key, state);
-            }
+            hash.put(key, state);
          }
       }
       vect.addElement(hash);
@@ -86,36 +102,13 @@
       return(vect);
    }
 
-   public Object getPersistantInfoNoSectors()
-   {
-      Hashtable hash = new Hashtable();
-      Vector vect = new Vector();
-      Enumeration en;
-      Object state;
-      String key;
-
-      en = allObjects.keys();
-      while (en.hasMoreElements())
-      {
-         key = (String) en.nextElement();
-         // Same layout as getPersistantInfo(), but DraveRia.TWInfo's state is left out.
-         if (isSingular(key) && (getCurrentObject(key) != null)
-            && (!key.equals("DraveRia.TWInfo")))
-         {
-            if ((state = getCurrentObject(key).getPersistantInfo()) != null)
-               hash.put(key, state);
-         }
-      }
-      vect.addElement(hash);
-      vect.addElement(scriptArguments);
-      return(vect);
-   }
-
    public void setPersistantInfo(Object data)
    {
       Vector vect;
       Hashtable hash;
       Enumeration en;
+      TWObject obj;
+      Object state;
       String key;
 
       // Element order must match getPersistantInfo: state table first, script arguments second.
@@ -131,9 +124,10 @@
          // a live object; all others are dropped.
          if (isSingular(key))
          {
-            persistantObjects.put(key, hash.get(key));
-            if (getCurrentObject(key) != null)
-               getCurrentObject(key).setPersistantInfo(persistantObjects.get(key));
+            state = hash.get(key);
+            persistantObjects.put(key, state);
+            if ((obj = getCurrentObject(key)) != null)
+               obj.setPersistantInfo(state);
          }
       }
    }
@@ -249,7 +243,7 @@
       try {
          theClass = Class.forName(className);
          allObjects.put(className, theClass);
-         retval = (String) theClass.getMethod("getName", null).invoke(null, null);
+         retval = (String) callStatic(theClass, "getName");
       }
       catch (Exception e)
       {
@@ -289,7 +283,7 @@
       boolean retval = false;
 
       try {
-         retval = ((Boolean) ((Class)allObjects.get(className)).getMethod("isSingular", null).invoke(null, null)).booleanValue();
+         retval = classIsSingular((Class) allObjects.get(className));
       }
       catch (Exception e)
       {
@@ -298,6 +292,23 @@
 
       return(retval);
    }  // end isSingular()
+
+   /**
+    * Calls the public static no-argument method methodName of theClass and returns its result.
+    * Every failure, including a null class, is thrown to the caller.
+    */
+   private static Object callStatic(Class theClass, String methodName) throws Exception
+   {
+      return(theClass.getMethod(methodName, null).invoke(null, null));
+   }  // end callStatic()
+
+   /**
+    * Asks theClass's static isSingular(); failures are thrown to the caller.
+    */
+   private static boolean classIsSingular(Class theClass) throws Exception
+   {
+      return(((Boolean) callStatic(theClass, "isSingular")).booleanValue());
+   }  // end classIsSingular()
 
    /**
     * A singular class returns its live instance when one exists. Otherwise newInstance() builds an
@@ -315,7 +326,7 @@
       try {
          theClass = (Class)allObjects.get(name);
 
-         singular = ((Boolean) theClass.getMethod("isSingular", null).invoke(null, null)).booleanValue();
+         singular = classIsSingular(theClass);
 
          if (singular && ((obj = getCurrentObject(name)) != null))
             return(obj);
@@ -398,7 +409,7 @@
       if ((c = (Class) allObjects.get(name)) != null)
       {
          try {
-            retval = (String) c.getMethod("getCategory", null).invoke(null, null);
+            retval = (String) callStatic(c, "getCategory");
          }
          catch (Exception e)
          {
